The player search screen forgets everyone the user has looked at. Comparing against the same friend again means typing at least three characters and waiting for the server every time. With an empty search box, the screen shows only the "minimum length" hint.

Players opened from the list should be remembered, newest first, with no duplicates and a sensible cap. They should be listed under a short heading whenever the box is empty, and tapping one should open the comparison as a search result does. Short queries should still show the hint, with no loading indicator left spinning.

Today the screen has only two real states: a search in flight or finished for a query of three or more characters, and a hint for anything shorter. The short branch of onQueryTextChange clears listItem, hides joueurs, makes notFound visible and sets the French or English minimum-length text. An empty box is treated exactly like "ab": the list disappears and the user is told to type more. On first display, onCreateView hides all three views and leaves the screen blank apart from the search view's hint.

That state could be useful. The click handler already has everything needed to remember a player: it reads "Titre" and "Id" from listItem at the tapped position and passes them to ComparerFragment as "friendNom" and "id". Nothing keeps those two values once the fragment is replaced. So I want to store them on every tap and show the stored players whenever the box is empty.

For storage I use a separate preferences file, with its own names held in constants next to listItem. I keep it apart from the existing "Language" preferences, so nothing that reads "lang" is touched. The value is a JSON array of objects with "nickname" and "account_id", newest first. org.json is already imported, and these are the same field names the search response uses, so a stored entry and an API entry look alike. The cap is ten entries; beyond that the oldest falls off.

The file suggests an obvious shortcut: feed the stored string to parseJsonFindJoueur, which already turns exactly that shape into "Titre"/"Id" rows. I do not take it. parseJsonFindJoueur builds each row in the field map rather than a local variable, and the search task calls it on a background thread. Loading the history on the UI thread, for example when the box is cleared while a search for "abc" is still running, would have two threads assigning and filling the same field, and rows could end up with each other's values. The loader therefore builds its rows in local maps. It produces the same keys with optString, so a stored id comes back as the same text it was saved as.

Writing the history is a small read-modify-write. It puts the tapped player first, then copies the older entries in order. It skips any entry with the same id and stops once the cap is reached. Matching on id rather than nickname means a player who renamed themselves replaces the old row instead of appearing twice. If building the JSON throws, nothing is written and the previous history stays intact. The save happens in onItemClick before the fragment transaction, while getActivity() is certainly still attached.

The display logic for short queries moves into one helper, showShortQuery. It serves both the empty-box case in onQueryTextChange and the initial state in onCreateView. It clears listItem and, only for empty text, fills it from the stored history. If that leaves rows, it sets notFound to a heading ("Joueurs consultés récemment" or "Recently viewed players", chosen by the same "lang" check as everywhere else). It then binds a SimpleAdapter with the same row layout, the same "Titre" key and the same text view id as the search results, and shows joueurs. If there are no rows, it falls back to exactly today's behaviour: list hidden and the minimum-length text in the chosen language.

Because the stored rows live in listItem, the click handler needs no second code path. Position still indexes the list the adapter was built from, whether that list holds search results or history. Tapping a remembered player opens ComparerFragment with the same "id" and "friendNom" arguments and also moves that player to the front of the history.

The helper also hides the spinner, and that fixes a real gap in the short branch. The branch for three or more characters makes the spinner visible, and the comment there says that a task that has been typed over leaves it alone. The short branch never hides it. So typing "abc" and then deleting back to "ab" before the request returns leaves the spinner showing next to the minimum-length hint, because the "abc" task is probably dropped as stale and nothing else clears it. Now that the same state can show a list of players, a stray spinner there would look like a search is loading those players. Hiding it on every short query is part of making that state correct. I update the spinner comment accordingly.

In onCreateView, all three views still start hidden. Only when the loaded history is non-empty do I call showShortQuery with empty text. Users with no history therefore see the same blank first screen as before, not a sudden hint. showShortQuery reads languagePrefs, so the call comes after the preferences are opened and the query hint is set. The header comment and the comment above the hidden views get a sentence each, because otherwise they would no longer describe what the screen shows.

A first example: the user types "abc", taps a player named "Tanker" whose id is 500, and later comes back and clears the box. Today the empty box hides the list and shows "Minimum length : 3 characters". With the change, the stored value is an array holding one object with nickname "Tanker" and account_id "500". The empty box shows the heading "Recently viewed players" above a list with one row, "Tanker", and tapping it sends id "500" and friendNom "Tanker". Typing "ab" still hides the list and shows the minimum-length hint, since history appears only for empty text.

A second example: with ten players already stored, tapping an eleventh puts it first, copies nine older entries and drops the oldest. Tapping a player already in the history moves it to the front and skips its old entry, so the count stays the same. If the stored value is ever unreadable, the loader catches the JSONException and keeps whatever rows it read before the error. An entirely unparsable value gives an empty list and the old hint. The next tap then writes a fresh array, with at most those readable rows carried forward.

Some things do not change: the search request, its encoding of the query, parseJsonFindJoueur, the rules for the result and no-result screens, and every existing text. The search task replaces listItem with its own results when it finishes, so history rows never mix with search results. Clearing the box goes through the existing top of onQueryTextChange, which empties listItem and detaches the adapter before showShortQuery rebuilds the list.

A test should pin down the following. An empty box with no history still shows the minimum-length hint, with the list hidden. After one tap, the empty box shows one row with the tapped nickname and the heading text. Repeated taps on the same id do not duplicate it. The history never exceeds ten entries and keeps newest first. A one- or two-character query never shows history rows. The spinner is gone after going from three characters back to two. Tapping a history row passes the stored id and nickname to the comparison screen.

@@ -4,7 +4,8 @@
  * more characters starts an Asycfindjoueurs task. The task reads the World of Tanks account list,
  * parses it with parseJsonFindJoueur into nickname/id maps and, back on the UI thread, swaps them
  * into listItem and binds that list to the list view. The "lang" preference picks French texts
- * when it is "fr" and English texts otherwise.
+ * when it is "fr" and English texts otherwise. Players opened from the list are remembered, newest
+ * first, and listed again under a heading whenever the search box is empty.
  */
 package com.aldavio.wargaming.Avtivity.WorldOfTanks.Fragments;
 
@@ -63,6 +64,16 @@
      * "Id"; the same list backs the adapter and the click lookup.
      */
     ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+    /**
+     * Preferences file and key under which the players opened from this screen are kept, as a JSON
+     * array of objects with "nickname" and "account_id", newest first.
+     */
+    static final String RECENT_PREFS = "RecentPlayers";
+    static final String RECENT_KEY = "players";
+    /**
+     * How many opened players are kept; beyond this the oldest one is dropped.
+     */
+    static final int RECENT_MAX = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
         // The "Language" preferences are opened before any text is set, because the hint and every
         // message below branch on their "lang" value.
         languagePrefs = getActivity().getSharedPreferences("Language", getActivity().MODE_PRIVATE);
-        // All three views stay hidden until the first change to the query decides between results
-        // and a message.
+        // All three views start hidden; the stored players are then shown if there are any, and
+        // otherwise the first change to the query decides between results and a message.
         spinner.setVisibility(View.GONE);
         joueurs.setVisibility(View.GONE);
         notFound.setVisibility(View.GONE);
@@ -91,6 +102,9 @@
             searchPLayer.setQueryHint("Tapez le nom du joueur ici...");
 
         }else{searchPLayer.setQueryHint("Search for players here...");
+        }
+        if (!loadRecentPlayers().isEmpty()) {
+            showShortQuery("");
         }
 
         searchPLayer.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -111,8 +125,8 @@
                 // The search is only launched from 3 characters on
                 if (newText.length() > 2) {
                     listItem.clear();
-                    // The spinner stays visible until the task for the current query finishes; a
-                    // task that has been typed over leaves it alone.
+                    // The spinner stays visible until the task for the current query finishes or the
+                    // text drops below 3 characters; a task that has been typed over leaves it alone.
                     spinner.setVisibility(View.VISIBLE);
                     // A new task starts for each change of 3 or more characters. The task keeps the
                     // name it was created for.
@@ -122,17 +136,9 @@
 
 
                 } else {
-                listItem.clear();
-                    joueurs.setVisibility(View.GONE);
                     // For example, "ab" lands here and shows the minimum-length hint, while "abc"
-                    // takes the branch above.
-                    notFound.setVisibility(View.VISIBLE);
-                    if(languagePrefs.getString("lang","").equals("fr")){
-                        notFound.setText("Longueur minimale de recherche : 3 caractères");
-                    }
-                    else{
-                        notFound.setText("Minimum length : 3 characters");
-                    }
+                    // takes the branch above; an empty box lists the stored players instead.
+                    showShortQuery(newText);
                 }
                 return false;
             }
@@ -142,8 +148,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, final long id) {
-                // Position indexes listItem directly because the adapter was built from that list;
+                // Position indexes listItem directly because the adapter was built from that list,
+                // whether it holds search results or stored players; the player is remembered, then
                 // the "Id" and "Titre" values reach ComparerFragment as "id" and "friendNom".
+                rememberPlayer(listItem.get(position).get("Titre"), listItem.get(position).get("Id"));
                 Bundle args = new Bundle();
                 args.putString("id", listItem.get(position).get("Id"));
                 args.putString("friendNom", listItem.get(position).get("Titre"));
@@ -183,6 +191,85 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();  }}
+
+    /**
+     * Reads the stored players as rows shaped like the search results, newest first. Rows are built
+     * in local maps, since the map field is also filled from the search task's thread. On an
+     * unreadable value, rows read before the error stay in the list.
+     */
+    ArrayList<HashMap<String, String>> loadRecentPlayers() {
+        ArrayList<HashMap<String, String>> recent = new ArrayList<HashMap<String, String>>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, getActivity().MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject j = array.getJSONObject(i);
+                HashMap<String, String> row = new HashMap<String, String>();
+                row.put("Titre", j.optString("nickname"));
+                row.put("Id", j.optString("account_id"));
+                recent.add(row);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the given player first, followed by the older players except any with the same id,
+     * keeping at most RECENT_MAX entries. Nothing is written if the array cannot be built.
+     */
+    void rememberPlayer(String nickname, String id) {
+        ArrayList<HashMap<String, String>> recent = loadRecentPlayers();
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject newest = new JSONObject();
+            newest.put("nickname", nickname);
+            newest.put("account_id", id);
+            array.put(newest);
+            for (HashMap<String, String> row : recent) {
+                if (array.length() >= RECENT_MAX) {
+                    break;
+                }
+                if (row.get("Id").equals(id)) {
+                    continue;
+                }
+                JSONObject j = new JSONObject();
+                j.put("nickname", row.get("Titre"));
+                j.put("account_id", row.get("Id"));
+                array.put(j);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, getActivity().MODE_PRIVATE)
+                .edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Shows the screen for a query too short to search: the stored players under a heading when the
+     * box is empty and some exist, the minimum-length hint otherwise. The spinner is always hidden.
+     */
+    void showShortQuery(String text) {
+        spinner.setVisibility(View.GONE);
+        listItem.clear();
+        if (text.length() == 0) {
+            listItem.addAll(loadRecentPlayers());
+        }
+        notFound.setVisibility(View.VISIBLE);
+        boolean fr = languagePrefs.getString("lang","").equals("fr");
+        if (listItem.isEmpty()) {
+            joueurs.setVisibility(View.GONE);
+            notFound.setText(fr ? "Longueur minimale de recherche : 3 caractères" : "Minimum length : 3 characters");
+        } else {
+            notFound.setText(fr ? "Joueurs consultés récemment" : "Recently viewed players");
+            joueurs.setAdapter(new SimpleAdapter(getActivity(), listItem, R.layout.one_item_find_joueur,
+                    new String[]{"Titre"},
+                    new int[]{R.id.textViewFindJoueur}));
+            joueurs.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
